In the bill and wallet history lists, an entry whose created_at is missing or unreadable can show the day name and date of another entry that used the same row earlier. Such a row should show no date, since a wrong date on a financial record misleads the user.

Both branches of the bind code take the day name and date from created_at inside a try block. As the comment in the bill branch says, a null or unparsable value is caught and both date views keep what they had. That is harmless in a freshly inflated row, but a RecyclerView reuses holders, so "what they had" is often the date of a different entry. Nothing ahead of either try block resets txt_dayName or txt_date, though the other fields each branch fills are set on every bind.

Take a holder that first shows an entry with created_at "2023-03-21 10:15:00". The pattern yyyy-MM-dd reads the leading date, and the row shows the Persian date for it, 1 Farvardin 1402, with its day name. The holder is then rebound to an entry whose created_at is null or "". Today parse throws, the exception is swallowed, and the second entry appears to be dated 1 Farvardin 1402. With both views emptied before the try, the second entry shows a blank day name and date, while the first still gets its real values because a successful parse fills the views afterwards.

I empty the views before parsing rather than in the catch block, so that every bind starts from a known state and the date no longer depends on which entry the holder carried before. Showing the raw created_at text instead would put an unconverted value where the user expects a Persian date, and would still have nothing to show for null. Blank is the honest answer.

BillHistory builds the adapter with "bill" and WalletHistory with "wallet", so both branches are in use and both need the same treatment. The comment about leaving the views as they were also has to change, since it describes the faulty behaviour. A test should bind one holder to a valid entry and then to one with a null or empty created_at, for each type, and expect both date texts to be empty. Rebinding to a valid entry should then show that entry's own date.

@@ -74,11 +74,15 @@
             holder.txt_status.setText(dataitemWallet.getStatus());
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Date mDate = null;
+            // A recycled holder still carries the date of the entry it showed before, so both date
+            // views start empty and are filled only when created_at can be read.
+            holder.txt_dayName.setText("");
+            holder.txt_date.setText("");
             try {
                 // parse(String) reads year-month-day from the start of created_at and ignores
                 // anything after it; the Calendar millis then give PersianDate its day name, day,
-                // month name and year. A null or unparsable value is caught and leaves both date
-                // views as they were.
+                // month name and year. A null or unparsable value is caught, which leaves both
+                // date views empty.
                 mDate = format.parse(dataitemWallet.getCreated_at());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(mDate);
@@ -110,6 +114,10 @@
         holder.txt_status.setText(dataitemWallet.getType());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date mDate = null;
+        // Start with empty date views here too, so an entry without a readable created_at does not
+        // show the date of the entry this holder was bound to before.
+        holder.txt_dayName.setText("");
+        holder.txt_date.setText("");
         try {
             mDate = format.parse(dataitemWallet.getCreated_at());
             Calendar calendar = Calendar.getInstance();
